The controller can store each remote config value and read it back, but it can never forget one. Once an ad unit ID, an app link or an update prompt is saved, it stays until something overwrites it. The only workaround is to store an empty string under each key by hand, one setter at a time. We want a supported way to drop stored values so the getters fall back to their "never stored" result. It should work for the Admob values, the Facebook values, the update-prompt values, or all of them at once. This lets stale config from an earlier server response be discarded cleanly.

Today every public static method in the controller is a getter or a setter. Each setter calls putString on the shared prefsEditor and then commit. Each getter calls prefs.getString with an empty-string default. Nothing ever calls remove on the editor. So a key, once written, lives in the preferences file for as long as the app is installed. The three banner comments split the keys into Admob, facebook and Update groups, and that grouping is the natural unit for forgetting them.

Forgetting matters because this file is a cache of whatever the theme config response last said. That handler writes values such as admob_facebook, more_app and admob_appid. If a later response drops the update prompt or switches ad networks, the old entries keep answering. The app already works around this: one caller does setAdmobInterstitial("") and the theme handler does setAdmobBanner(""). Those workarounds blank a value by writing an empty string. The entry is still present, and every such reset has to be written out key by key in caller code that knows the key set.

Take a concrete case. After setUpdateStatus("2"), getUpdateStatus() returns "2", and the runnable that decides on the update dialog compares it with equals("2"). To stop that, a caller today has to call setUpdateStatus(""), setUpdatePackage("") and setUpdateMessage(""). That is three separate synchronous commits, and prefs.contains("update_status") stays true. With the new clearUpdateSettings(), the three keys are removed in one commit. getUpdateStatus() then returns "", so the equals("2") check is false, and contains reports false.

I want a clear method per section and one for everything: clearAdmobSettings, clearFacebookSettings, clearUpdateSettings and clearAllSettings. The removals themselves go through a small private helper, removeKeys, which queues editor.remove for each key it is given and does not commit. Each section has a private removeAdmobKeys, removeFacebookKeys or removeUpdateKeys that lists its literal keys once. The public clear methods call those and then commit. clearAllSettings calls all three removers and commits once, instead of calling the three public methods and committing three times.

The obvious shortcut for clearing everything would be prefsEditor.clear(). I avoid it. prefs and prefsEditor are package-private statics, so other classes in the same package could probably keep their own entries in this file. clear() would wipe those too. Removing only the keys the accessors know about keeps the effect exactly as described: the getters in this class return "" again, and nothing else in the file is touched.

The key literals in the remover lists must match the getters and setters character for character. That includes the misspelled "facebook_intrestial" and the capitalised "facebook_Native". The existing comments warn that the keys are case-sensitive and that renaming hides saved values. A remover listing "facebook_native" would silently leave the real entry behind. I copy the literals exactly rather than normalising them. The stored format does not change at all: no key is renamed and no value is rewritten. Only removal becomes possible.

The shared editor deserves a note. Its comment says each commit writes whatever has been put since the previous commit. With removals queued by the helper, the same is true of removes, so I extend that comment to mention them. In practice nothing is ever pending when a clear runs, because every setter commits immediately. The helper does not commit on its own, though, so a future caller that uses it without a commit would leave removals queued for the next setter's commit. Keeping removeKeys private limits that risk to code inside this class. The header comment at the top describes the file as get/set pairs only, so it also gains a sentence about the clear methods.

Edge cases. Clearing a key that was never stored is harmless: remove on a missing key is a no-op, and the getter still returns "". Calling a clear method before onCreate throws a NullPointerException on prefsEditor, just like every existing accessor. The field comment on prefs already says so, and I don't add a guard that the other accessors lack. Clearing then setting works normally, because the clear has already been committed before the next putString. Callers that compare getters against null, as several do, are unaffected, since the empty-string default is unchanged.

Nothing outside this class has to change for the code to compile. No existing signature, key or default moves, so every current call keeps its behaviour. Callers that blank values by storing "" can later switch to the matching clear method, but they don't have to. Both approaches leave the getter returning "", and they differ only in whether the entry remains in the file.

A test on a Robolectric or instrumented application should pin down the following. After setAdmobBanner("x") and setFacebookNative("y"), clearAdmobSettings() makes getAdmobBanner() return "" and prefs.contains("admob_banner") false, while getFacebookNative() still returns "y". clearFacebookSettings() removes "facebook_intrestial" and "facebook_Native" under their exact spellings. After setting one key in each section, clearAllSettings() leaves all three getters returning "". An unrelated key written directly through prefs survives clearAllSettings.

@@ -2,7 +2,9 @@
  * Application subclass that starts OneSignal push setup, opens a private SharedPreferences file,
  * and exposes static get/set pairs for ad unit IDs, app links and update-prompt values kept in
  * that file. Each setter puts one string under its key and commits synchronously through one
- * shared editor. Each getter returns an empty string when its key was never stored. The static
+ * shared editor. Each getter returns an empty string when its key was never stored. The clear
+ * methods remove the keys of one section, or of all sections, in a single commit so that the
+ * getters fall back to the empty string again. The static
  * prefs and prefsEditor are assigned only in onCreate, so every accessor requires the application
  * to have been created first.
  */
@@ -95,6 +97,19 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Removes every stored Admob value, including the app links and the ad network choice, so the
+     * Admob getters return the empty string again.
+     */
+    public static void clearAdmobSettings() {
+        removeAdmobKeys();
+        prefsEditor.commit();
+    }
+    private static void removeAdmobKeys() {
+        removeKeys("admob_banner", "admob_interstitial", "admob_native", "admob_appid",
+                "admob_rewarded_video", "admob_more_app", "admob_privacy_policy", "admob_facebook");
+    }
+
     /*............................facebook.....................*/
 
 
@@ -133,6 +148,18 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Removes every stored facebook value so the facebook getters return the empty string again.
+     * The keys are spelled exactly as the getters and setters use them.
+     */
+    public static void clearFacebookSettings() {
+        removeFacebookKeys();
+        prefsEditor.commit();
+    }
+    private static void removeFacebookKeys() {
+        removeKeys("facebook_banner", "facebook_intrestial", "facebook_Native", "facebook_rewarded_video");
+    }
+
     /*............................Update.....................*/
 
     public static String getUpdateStatus() {
@@ -161,15 +188,48 @@
     }
 
     /**
+     * Removes the stored update status, package and message so no update prompt is described
+     * until new values are set.
+     */
+    public static void clearUpdateSettings() {
+        removeUpdateKeys();
+        prefsEditor.commit();
+    }
+    private static void removeUpdateKeys() {
+        removeKeys("update_status", "update_package", "update_message");
+    }
+
+    /**
      * This is null until onCreate runs, so calling any accessor before that throws a
      * NullPointerException.
      */
     static SharedPreferences prefs;
     /**
-     * A single editor is shared by all setters. Each commit writes whatever has been put since the
-     * previous commit, including puts made by other setters.
+     * A single editor is shared by all setters and clear methods. Each commit writes whatever has
+     * been put or removed since the previous commit, including changes made by other methods.
      */
     static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Removes every value stored by the accessors above in one commit. Other entries in the
+     * preferences file are left alone.
+     */
+    public static void clearAllSettings() {
+        removeAdmobKeys();
+        removeFacebookKeys();
+        removeUpdateKeys();
+        prefsEditor.commit();
+    }
+
+    /**
+     * Queues removal of the given keys on the shared editor without committing, so the caller
+     * decides when the removals are written.
+     */
+    private static void removeKeys(String... keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+    }
 
     @Override
     public void onCreate() {
